Configs can only be turned into bulk sync items with their identity reference included. An account that syncs its connection settings but keeps its identities on the device has no way to send a config without also sending that link, although every other setting should go up as usual.

Offer a second way to create the item that leaves the identity reference out and keeps everything else. The finished item should say whether an identity was actually left out, so a missing one is not mistaken for a config that never had any. That indication must not travel to the server. BULK_CREATOR must behave as before.

Today there is one route from an SshRemoteConfigDBModel to a bulk item, and that is BULK_CREATOR. Its createItem validates the model and then hands a long list of getters straight to the SshConfigBulkRemote constructor. The identity is one of them: item.getIdentityId() goes in unconditionally, between the mosh server command and the proxy id. A caller that wants the port, charset and the rest but not the identity link has nothing to ask for.

The choice belongs to whoever runs the sync, not to the config. The model does carry a flag that looks tempting, isShared(), but tying the identity to it would change what existing shared configs send, and nobody has asked for that. A mutable static switch would be worse, since every item built while it is set would be affected. AdapterRegistry already refers to SshConfigBulkRemote.BULK_CREATOR as a constant, so a second constant of the same type, BULK_CREATOR_WITHOUT_IDENTITY, fits how creators are picked up: the caller selects one and hands it on.

The simplest way to get that second creator is to copy the anonymous class and write null in the identity slot. I don't want that. The comment above the constructor call warns that neighbouring Long and Boolean values compile in any order, so two copies of the argument list are two places where a later setting can land in the wrong position without a compiler error. Instead I move the construction into one private static method, buildItem, which takes the model and a withIdentity boolean. Both creators become one-line calls to it. The name differs from createItem on purpose: inside the anonymous class, the inherited createItem would hide an outer method of the same name, and a two-argument call would not compile.

Take a model with identity id 12, proxy id 3 and server id 40. Under the present lines createItem passes 12, 3 and 40 to the constructor. Under the new lines BULK_CREATOR passes the same three values, because withIdentity is true and the conditional yields identityId. BULK_CREATOR_WITHOUT_IDENTITY passes null, 3 and 40. The proxy and the startup snippet stay in both cases, as only the identity is supposed to remain on the device.

Leaving the value out creates an ambiguity. A model whose identity is null produces a null argument through either creator, and so does a model with identity 12 through the new one. Code that later matches the server's answer to the local record could read the second case as "this config has no identity" and drop a link the user still wants. So the item remembers the difference: isIdentityLeftOut() is true only when the caller asked for no identity and the model had one. For identity 12 it gives true from the new creator and false from BULK_CREATOR; for a null identity it gives false from both.

That marker must never reach the request. The only field I can see near it, mId, is serialized through Expose and SerializedName, but I don't want to rely on how the Gson instance is configured with regard to Expose. Making the new field transient keeps it out under Gson's default exclusions as well, and leaving off the annotations covers a setup that honours only exposed fields. An item that Gson reads from a response simply reports false, which is right, since nothing was left out of it here.

I read the identity once into a local Long and use that both for the argument and for the marker. It keeps the two consistent, and the comparison with null works on the boxed value whatever the getter's exact return type is. The read comes after Validate.notNull, so a null model still fails with the same exception before any getter runs, and it does so for both creators.

Two things outside this class need checking before anyone switches to the new creator. The first is that the SshConfigBulk constructor accepts a null identity id; it probably does, because a config without an identity is an ordinary case and its value already takes this path. The second is what the server does with an update that has no identity: it may keep the stored link or clear it. Neither affects BULK_CREATOR, which passes the same values in the same order as now.

A test should build one model with an identity and one without, and run each through both creators. It should pin the four marker results, check that getId() and the other serialized settings match between the creators, and confirm that the JSON from the new creator contains neither the identity reference nor any trace of the marker. A last case should pass null to each creator and expect the same exception from both. The header comment also needs a sentence on the second creator, since it presents BULK_CREATOR as the only one.

@@ -1,7 +1,8 @@
 /*
  * Adds the server id, serialized as id, to a bulk config item and supplies BULK_CREATOR to build
  * one from an SshRemoteConfigDBModel. The creator converts the stored color scheme back to its API
- * form through VariablesConverter and passes the other settings through unchanged. The
+ * form through VariablesConverter and passes the other settings through unchanged.
+ * BULK_CREATOR_WITHOUT_IDENTITY does the same but leaves the identity reference out. The
  * SshConfigBulk constructor then resolves the identity, proxy and snippet references into Longs or
  * set paths such as proxycommand_set/3.
  */
@@ -21,28 +22,49 @@
     @SerializedName("id")
     private Long mId;
 
+    // True when the model had an identity that was left out of this item. Transient, so that it
+    // never becomes part of the request.
+    private transient boolean mIdentityLeftOut;
+
     public static final BulkApiAdapter.BulkItemCreator<SshConfigBulk,SshRemoteConfigDBModel> BULK_CREATOR
             = new BulkApiAdapter.BulkItemCreator<SshConfigBulk, SshRemoteConfigDBModel>() {
         @Override
         public SshConfigBulk createItem(SshRemoteConfigDBModel item) {
-            // A null model fails here with Validate's exception before any getter is called.
-            Validate.notNull(item);
-            // Arguments follow this class's constructor order, with getIdOnServer in the id slot
-            // after the startup snippet id. Neighbouring Long or Boolean values would compile in
-            // any order, so their positions must be kept.
-            return new SshConfigBulkRemote(
+            return buildItem(item, true);
+        }
+    };
+
+    // Builds the same items as BULK_CREATOR, but without the reference to the identity, for
+    // accounts that keep their identities on the device.
+    public static final BulkApiAdapter.BulkItemCreator<SshConfigBulk,SshRemoteConfigDBModel> BULK_CREATOR_WITHOUT_IDENTITY
+            = new BulkApiAdapter.BulkItemCreator<SshConfigBulk, SshRemoteConfigDBModel>() {
+        @Override
+        public SshConfigBulk createItem(SshRemoteConfigDBModel item) {
+            return buildItem(item, false);
+        }
+    };
+
+    private static SshConfigBulkRemote buildItem(SshRemoteConfigDBModel item, boolean withIdentity) {
+        // A null model fails here with Validate's exception before any getter is called.
+        Validate.notNull(item);
+        Long identityId = item.getIdentityId();
+        // Arguments follow this class's constructor order, with getIdOnServer in the id slot
+        // after the startup snippet id. Neighbouring Long or Boolean values would compile in
+        // any order, so their positions must be kept.
+        SshConfigBulkRemote bulk = new SshConfigBulkRemote(
                     VariablesConverter.deconvertToAPIColorScheme(item.getColorScheme()),
                     item.getPort(),item.getFontSize(),
                     item.isStrictCheckHostKey(), item.isUseSshKey(), item.getTimeout(),
                     item.isIsPortForwarding(),
                     item.getKeepAlivePackages(), item.getCharset(),
                     item.isIsCursorBlink(), item.isUseMosh(), item.getMoshServerCommand(),
-                    item.getIdentityId(),
+                    withIdentity ? identityId : null,
                     item.getProxyId(), item.getStartupSnippetId(), item.getIdOnServer(),
                     item.getUpdatedAtTime(),
                     item.getEnvironmentVariables(), item.isUseAgentForwarding(), item.isShared());
-        }
-    };
+        bulk.mIdentityLeftOut = !withIdentity && identityId != null;
+        return bulk;
+    }
 
     public SshConfigBulkRemote(String colorScheme,
                             Integer port,
@@ -77,4 +99,9 @@
     public Long getId() {
         return mId;
     }
+
+    // Tells a config whose identity was held back from one that has no identity at all.
+    public boolean isIdentityLeftOut() {
+        return mIdentityLeftOut;
+    }
 }
